When the feed-fetching screen is recreated partway through a run, for example after a rotation, the account being fetched at that moment is silently skipped. It has already left the queue, its result has not been counted, and the saved state holds only the accounts after it. If it was the last one, the restored queue is empty. The success and failure counts also start again from zero. A recreated screen should resume with the interrupted account first, then the remaining ones in order, and carry on with the counts reached so far. Accounts already counted must not be fetched again.

The screen saves its work in onSaveInstanceState by copying acctMapList into the bundle under EXTRA_DATA_LIST, and onCreateContent reads that list back when savedInstanceState is not null. That would be enough if the list held everything still to be done. It does not, because getNextUrl calls acctMapList.remove(0) before the account is fetched, not after.

So there is a window, from that removal until the worker increments failCount or successCount, in which an account is in neither place: it is gone from the queue and has no result. This is not a rare slip in timing. The wait for a page sits inside that window, so a recreation during a run is quite likely to land there, and the account is then never tried again and never reported as failed.

Take a queue of A, B and C, with A being fetched when the state is saved. The present lines copy a list that holds B and C, so the new instance starts with two accounts and A is lost. If only C is left and is in progress, the copy is an empty list, and the new instance has nothing to do at all. With the entry in progress put back at the front, the first case saves A, B, C and the second saves C.

The counters have the same gap. Neither successCount nor failCount goes into the bundle, so with two successes and one failure before the recreation, the new instance begins at 0 and 0. The queue carries on from the middle while the numbers claim a fresh run, which misleads whoever is watching. I want both to come back as 2 and 1, so I save them next to the list and set them in the branch that restores it.

The simplest alternative is to leave the entry in the queue and remove it only once its result is counted. I decide against it because the queue would then be one longer during every fetch, and anything that shows acctMapList.size() would change its number in normal use, without any recreation. Remembering the taken row in a separate field, currentAcct, keeps the live queue exactly as it is now and changes only what is saved.

Rebuilding the row from acctMap is another route, but it would mean turning the map back into CSV and trusting that the round trip is exact. The original string is at hand when it is removed, so I keep that string. The restored list then has the same form as the one from the intent, and csvToMap receives the same text as it would have the first time.

Threads matter here. As far as I know the framework calls onSaveInstanceState on the UI thread, while getNextUrl and the counting run in the worker loop. If the save fell between taking the entry and remembering it, the entry would still be lost; if it fell between counting and forgetting it, the account would be both counted and queued again. I therefore put each of the three steps under one small lock: moving the entry, recording its result together with clearing currentAcct, and copying the state. The CSV parsing stays outside the lock, and nothing inside it blocks, so the UI thread never waits for a page.

The moment at which currentAcct is cleared decides the edge cases. It becomes null in the same step that counts the result, whether that is a success or a failure, so a save made after that contains only the accounts not yet started. An account that timed out counts as failed and is not retried because of a recreation, which matches what happens today. If the old instance still reaches the counting step after its state has been saved, that affects only its own counters and not the bundle.

An account may already have had its rows stored when the save happens but not have been counted yet. It is then queued again in the new instance, and I accept that: parseSource probably replaces matching rows instead of adding duplicates, and repeating one account is far better than dropping one. A fresh start is untouched, since it still reads the list from the intent and leaves both counters at zero; FeedNewestFragment, which opens this screen with an Intent, has nothing to adapt. The existing bundle key and its type stay, and the two counter values are read with a default of 0.

A test should save the state while A is in progress with B and C waiting, and expect A, B, C in that order. It should save again once A is counted and expect B, C with the counter raised by one. It should cover the last account in progress, expecting a list of one, and the fully finished run, expecting an empty list. Finally, restoring a bundle with counts 2 and 1 should give those values before the worker takes its first entry.

@@ -103,9 +103,20 @@
     protected WebView webView;
     /**
      * Remaining queue of CSV-encoded account rows; getNextUrl removes entries from the front, and
-     * onSaveInstanceState saves what is left.
+     * onSaveInstanceState saves the account in progress followed by what is left.
      */
     private ArrayList<String> acctMapList;
+    /**
+     * CSV row taken off the queue whose result has not been counted yet; null between accounts.
+     */
+    private String currentAcct;
+    /**
+     * Held while an entry is taken, while its result is counted and while the state is saved, so
+     * that a saved state never misses an account or holds one that is already counted.
+     */
+    private final Object acctLock = new Object();
+    private static final String STATE_SUCCESS_COUNT = "STATE_SUCCESS_COUNT";
+    private static final String STATE_FAIL_COUNT = "STATE_FAIL_COUNT";
     private Map<String, String> acctMap;
     protected AtomicInteger totalCount = new AtomicInteger(0);
     protected AtomicInteger successCount = new AtomicInteger(0);
@@ -133,14 +144,23 @@
     	super.onCreate(savedInstanceState);
     }
     /**
-     * Saves a copy of the still-unprocessed queue, so that a recreated activity resumes with only
-     * the remaining accounts.
+     * Saves the account in progress, the still-unprocessed queue and the result counters, so that
+     * a recreated activity starts with the interrupted account and goes on counting.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	if(acctMapList!=null){
-    		outState.putStringArrayList("EXTRA_DATA_LIST", new ArrayList<String>(acctMapList));
+    		synchronized (acctLock) {
+    			ArrayList<String> unfinished = new ArrayList<String>(acctMapList);
+    			// The account in progress has left the queue but has no result yet.
+    			if(currentAcct!=null){
+    				unfinished.add(0, currentAcct);
+    			}
+    			outState.putStringArrayList("EXTRA_DATA_LIST", unfinished);
+    			outState.putInt(STATE_SUCCESS_COUNT, successCount.get());
+    			outState.putInt(STATE_FAIL_COUNT, failCount.get());
+    		}
     	}
     }
     @Override
@@ -208,6 +228,9 @@
             acctMapList = this.getIntent().getStringArrayListExtra(dataListStr);
         } else{
         	acctMapList = savedInstanceState.getStringArrayList(dataListStr);
+        	// The counters go on from the saved values, before the worker takes its first entry.
+        	successCount.set(savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0));
+        	failCount.set(savedInstanceState.getInt(STATE_FAIL_COUNT, 0));
         }
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -886,11 +909,14 @@
 
     }
 	/**
-	 * Removes the head of the queue and sets mUrl, mHostUrl, mAuthor and mParentId from its url,
-	 * title and _id columns. The caller must check first that the queue is not empty.
+	 * Moves the head of the queue to currentAcct and sets mUrl, mHostUrl, mAuthor and mParentId
+	 * from its url, title and _id columns. The caller must check first that the queue is not empty.
 	 */
 	private String getNextUrl() {
-		acctMap = CsvUtil.csvToMap(acctMapList.remove(0));
+		synchronized (acctLock) {
+			currentAcct = acctMapList.remove(0);
+		}
+		acctMap = CsvUtil.csvToMap(currentAcct);
 		
 		mUrl = acctMap.get("url");
 		mHostUrl = MyReaderHelper.getHostDomain(mUrl);
@@ -983,10 +1009,14 @@
 			}
 			// Success is decided only by feedCountMap for this URL, so a count left from an
 			// earlier identical URL in the queue also counts as a success.
-			if(feedCountMap.get(nextUrl)==null || feedCountMap.get(nextUrl)==0) {
-				failCount.incrementAndGet();
-			}else{
-				successCount.incrementAndGet();
+			synchronized (acctLock) {
+				if(feedCountMap.get(nextUrl)==null || feedCountMap.get(nextUrl)==0) {
+					failCount.incrementAndGet();
+				}else{
+					successCount.incrementAndGet();
+				}
+				// Counted now, so a recreated activity must not fetch this account again.
+				currentAcct = null;
 			}
 			
             activity.runOnUiThread(new Runnable() {
